The data stream store can only delete readings by their time value. That wipes every vehicle, car ID, ECU and check time that shares that time. A screen that lists the separate check times for one vehicle and ECU has no way to throw away a single check and keep the others. Add a way to delete exactly one check's readings, identified by vehicle name, car ID, time, ECU ID and check time. Keep the existing time-wide delete working as it does today. The new delete must match the same rows the lookup for that check returns.

The class stores data stream readings in the carDs table. Each row carries a reading (carDsName, carDsValues, carDsUnit) and five key columns: VehicleName, strCarID, time, strEcuID and carCheckTime. The reads follow a two-level shape. findAllCarCheckDataStreamEntityTime takes the first four keys and returns the distinct carCheckTime values under them. findAllCarCheckDataStreamEntityEcuIdTitle takes all five and returns the readings of one check. Callers therefore see the data as a set of checks, each with its own readings.

Deletion does not follow that shape. delCarCheckItemDataStream runs delete("carDs", "time = ?", ...) and ignores the other four keys. A caller who wants to drop one check from the list the time query produces cannot do it. Whatever they pass, every row that shares the time goes, including rows of other vehicles and other ECUs.

An example shows the gap. Say the table holds readings for vehicle "A", car "1", time "T", ECU "E" at check times "c1" and "c2", and also a row for vehicle "B" at time "T". The time query for A/1/T/E returns two entities, "c1" and "c2". Calling the existing delete with an entity whose time is "T" removes all of these rows, B's included. Afterwards the time query returns an empty list. What the caller wanted was to remove "c1" only, so that the next time query returns just "c2" and B's row is left alone.

I will not narrow the existing method. OBDUiActivity holds a shared instance of this DAO, and some part of the program probably relies on the time-wide delete to clear everything recorded under a time. Changing its WHERE clause would silently change what those callers remove. I add a separate public method, delCarCheckItemDataStreamCheckTime, that takes the same entity type and deletes only the rows matching all five keys. The existing method stays exactly as it is, and only its comment gains a pointer to the narrower one.

The new delete has to match exactly the rows the check lookup reads. So it should not carry a third hand-typed copy of the selection string and argument array. Today the five-key selection exists only inside findAllCarCheckDataStreamEntityEcuIdTitle, and the four-key one only inside findAllCarCheckDataStreamEntityTime. I move both selections into private static final strings, KEY_SELECTION and CHECK_SELECTION. CHECK_SELECTION is built as KEY_SELECTION plus " and carCheckTime = ?". I add two private helpers, keySelectionArgs and checkSelectionArgs, that build the bound arguments from an entity in the same order as before. Both finds use these, and so does the new delete. If someone later adds a key column, the lookup and the delete cannot drift apart.

Moving the selection strings changes nothing about what the finds do. KEY_SELECTION is character for character the four-key string the time query used. CHECK_SELECTION joins into the same five-key string the check lookup used. The helpers return the getters in the same order the inline arrays did: getVehicleName, getStrCarID, getTime, getStrEcuID, then getCarCheckTime for the five-key form. The distinct flag, the projections (null for the check lookup, carCheckTime for the time query), the cursor loops and the closing of the cursor all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

The new method follows the style of the existing delete. It calls mSqLiteDatabase.delete("carDs", CHECK_SELECTION, checkSelectionArgs(...)), sets isDel to true when the returned count is positive, and returns it. So it answers false when no row matches, for example when the check time was already deleted or never existed. The caller can use that to tell a no-op from a real removal, just as with the time-wide delete.

Null keys are an edge case. The time query already documents that Android rejects null bind values, and the new delete binds the same five strings, so the same rule applies. If any of the five getters returns null, the delete throws rather than quietly matching nothing or matching too much. I say this in the new method's comment. I do not add a special path for partial keys. A partially keyed delete is exactly the time-wide, too-broad behaviour this method exists to avoid.

A delete on the vehicle and ECU keys alone, without carCheckTime, would also be possible. It would answer a different question, clearing every check under one vehicle, car, time and ECU. It is not the gap the two-level read structure exposes. The check time is what the time query hands back, so deleting by the full five-key identity lets a caller act on one item of that list directly. Clearing all checks for a key set can still be done by looping over that list.

The class header comment currently says that deletion removes all rows with a given time. That stays true of the old method but no longer describes all deletion. I reword it to say deletion removes either all rows with a given time or only the rows of one check. I also extend the old method's comment so a reader choosing between the two sees the narrower option.

With the example data, after the change, calling the new method with A/1/T/E/"c1" removes only the "c1" readings and returns true. The time query for A/1/T/E then returns one entity, "c2". The check lookup for "c1" returns an empty list, and B's row is untouched. Calling it again with the same entity returns false. Calling the old method with time "T" still removes everything under "T", as before.

A test should pin down four things. First, the new delete removes only the rows of the given check and leaves sibling check times, and rows of other vehicles under the same time, in place. Second, it returns false when nothing matches. Third, both finds return exactly what they returned before for the same data, including the distinct check times and the full key columns copied onto each reading. Fourth, the time-wide delete keeps its current scope.

@@ -3,7 +3,7 @@
  * database handle. A reading is keyed by vehicle name, car ID, time and ECU ID plus a
  * carCheckTime. One query lists the distinct check times under the first four keys, and another
  * returns the full readings for all five. Inserts write a list row by row, and deletion removes
- * all rows with a given time.
+ * either all rows with a given time or only the rows of one check identified by all five keys.
  */
 package com.ralmezo.dao;
 
@@ -17,6 +17,30 @@
 
 public class OBDCarCheckItemDataStreamDAO extends BaseDAO {
 
+	/** Selection on the four keys shared by every check of one vehicle, car, time and ECU. */
+	private static final String KEY_SELECTION = "VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?";
+
+	/** Selection on all five keys, identifying the readings of a single check. */
+	private static final String CHECK_SELECTION = KEY_SELECTION
+			+ " and carCheckTime = ?";
+
+	private String[] keySelectionArgs(
+			CarCheckDataStreamEntity mCarCheckDataStreamEntity) {
+		return new String[] { mCarCheckDataStreamEntity.getVehicleName(),
+				mCarCheckDataStreamEntity.getStrCarID(),
+				mCarCheckDataStreamEntity.getTime(),
+				mCarCheckDataStreamEntity.getStrEcuID() };
+	}
+
+	private String[] checkSelectionArgs(
+			CarCheckDataStreamEntity mCarCheckDataStreamEntity) {
+		return new String[] { mCarCheckDataStreamEntity.getVehicleName(),
+				mCarCheckDataStreamEntity.getStrCarID(),
+				mCarCheckDataStreamEntity.getTime(),
+				mCarCheckDataStreamEntity.getStrEcuID(),
+				mCarCheckDataStreamEntity.getCarCheckTime() };
+	}
+
 	/**
 	 * Runs DISTINCT over all columns (null projection), so only fully identical rows collapse.
 	 * Unlike the other lookups, every key column is copied back onto each result, not just the
@@ -29,13 +53,8 @@
 				.query(true,
 						"carDs",
 						null,
-						"VehicleName = ? and strCarID = ? and time = ? and strEcuID = ? and carCheckTime = ?",
-						new String[] {
-								mCarCheckDataStreamEntity.getVehicleName(),
-								mCarCheckDataStreamEntity.getStrCarID(),
-								mCarCheckDataStreamEntity.getTime(),
-								mCarCheckDataStreamEntity.getStrEcuID(),
-								mCarCheckDataStreamEntity.getCarCheckTime() },
+						CHECK_SELECTION,
+						checkSelectionArgs(mCarCheckDataStreamEntity),
 						null, null, null, null);
 		// Each row becomes a fresh entity, so the caller's argument is left unchanged.
 		while (mCursor.moveToNext()) {
@@ -75,12 +94,8 @@
 				.query(true,
 						"carDs",
 						new String[] { "carCheckTime" },
-						"VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?",
-						new String[] {
-								mCarCheckDataStreamEntity.getVehicleName(),
-								mCarCheckDataStreamEntity.getStrCarID(),
-								mCarCheckDataStreamEntity.getTime(),
-								mCarCheckDataStreamEntity.getStrEcuID(), },
+						KEY_SELECTION,
+						keySelectionArgs(mCarCheckDataStreamEntity),
 						null, null, null, null);
 		while (mCursor.moveToNext()) {
 			CarCheckDataStreamEntity mCarCheckDataStreamEntity1 = new CarCheckDataStreamEntity();
@@ -129,7 +144,7 @@
 
 	/**
 	 * Deletes by time only, across every vehicle, car ID, ECU and check time recorded with that
-	 * value.
+	 * value. Use delCarCheckItemDataStreamCheckTime to remove a single check instead.
 	 */
 	public boolean delCarCheckItemDataStream(
 			CarCheckDataStreamEntity mCarCheckDataStreamEntity) {
@@ -141,4 +156,21 @@
 		}
 		return isDel;
 	};
+
+	/**
+	 * Deletes the readings of one check only: the rows matching vehicle name, car ID, time, ECU ID
+	 * and carCheckTime, the same rows findAllCarCheckDataStreamEntityEcuIdTitle returns. Other
+	 * check times under the same keys stay in place. Every key must be set, since Android rejects
+	 * null bind values. Returns false when no row matches.
+	 */
+	public boolean delCarCheckItemDataStreamCheckTime(
+			CarCheckDataStreamEntity mCarCheckDataStreamEntity) {
+		boolean isDel = false;
+		int del = mSqLiteDatabase.delete("carDs", CHECK_SELECTION,
+				checkSelectionArgs(mCarCheckDataStreamEntity));
+		if (del > 0) {
+			isDel = true;
+		}
+		return isDel;
+	};
 }
